The device toggle row in the side navigation is set up with the same code written out four times: once per toggle for the label and the initial checked state, and again for what happens on check and uncheck. The copies differ only in which toggle and which device they name, so any change to the selection rule has to be made four times and a slip in one copy is easy to miss. Please have the rule stated once for all toggles. Labels, the hidden fourth toggle, the stored device, the single-selection behaviour and the reload must stay as they are.

The set-up of the device row does two jobs for each of four toggles. It gives the toggle its on and off text and its initial checked state, and it attaches a listener that keeps exactly one toggle selected. Both jobs are spelled out for chooser1, chooser2, chooser3 and chooser4 separately. The only things that vary between the copies are the toggle itself, the index into devices, and the names of the three toggles that have to be switched off.

That last part is the awkward one. Each listener names its three siblings twice, once when it unchecks them and once in the condition that decides whether an unchecked toggle must go back on. That makes eight hand-kept groups of three names, and each listener's two groups leave out a different toggle. If one group named the wrong toggle, the code would still compile and would go wrong only for one particular pair of devices, which is hard to spot when reading. The cause is simply that the row is never treated as a collection, although the devices already are one.

So I put the four toggles into a list in the same order as devices, and let one private function, setupToggle, handle a single toggle. It takes the toggle, its device and the other toggles of the row. The siblings come from choosers - chooser, which keeps the list order, so nobody has to maintain the groups by hand. The existing comment that the list index lines up with chooser1 to chooser4 stays true, and the code now relies on it in one place.

I considered looping over the toggles and keeping everything inside the loop body. That would work, but it nests the listener one level deeper inside an already long method. A separate function keeps the listener at its present depth and gives the three inputs names. I also considered swapping the toggles for a RadioGroup, which offers single selection by itself, but that means changing the layout and possibly the look of the row, which is far more than removing repetition calls for.

Pairing the two lists with zip was tempting too, because it would give a non-null device every time. With the three-entry list, though, it would skip chooser4 altogether, whereas today that toggle has its text set to null and its checked state set to false. Skipping it would leave both to whatever the layout says, and the other toggles consult its checked state. I prefer devices.getOrNull(index), which is what the present code already uses for the fourth toggle, and a nullable device parameter.

For the three toggles that always have a device, the nullable form gives the same results as the direct index. The text comes from Tools.getNameForDevice with the toggle's own context, textOff copies textOn, and isChecked compares RATIONALAPP.MDEVICE with the device. The order of these assignments is kept as well: a ToggleButton refreshes its displayed text when its checked state is set, so the texts have to be in place first.

Visibility stays a separate statement for chooser4. I could fold it into the shared function by hiding any toggle without a device, but the present code never sets the visibility of the first three, and doing so would be a new effect. Leaving that line alone costs nothing, and its comment still explains why the fourth toggle disappears.

Once the text and checked state are set, setupToggle returns early when there is no device. That is a small difference inside the code: with three devices, chooser4 has a listener today, and its checked branch would read devices[3], which does not exist and would throw. The toggle is hidden then, so no tap reaches that branch. The early return lets the compiler treat the device as non-null in the listener and removes a branch that could only fail.

Take the four-entry list, ICP, IVP, SCC and VCC, with IVP as the current device. Today the four initial comparisons give false, true, false and false. If the user taps chooser4, its listener stores VCC in RATIONALAPP.MDEVICE, writes the ordinal to Prefs and unchecks chooser1, chooser2 and chooser3. Only chooser2 actually changes, so its own listener runs and evaluates the negation of false, false or true, which is false, and it stays off. Then restartActivity is called.

Under the new code the same start gives the same four initial values, since index 1 yields IVP and the others do not match. Tapping chooser4 runs the shared listener with VCC and the other three toggles in the order 1, 2, 3. When chooser2 goes off, it asks whether none of its others is checked. Chooser4 is, so the answer is false and chooser2 stays off. The stored device, the ordinal and the single reload request are the same.

The second case worth following is a tap on the toggle that is already selected. With IVP current, tapping chooser2 switches it off and runs the else branch. Today that is the negation of three false values, so it is set back to true. The new expression, others.none { it.isChecked }, finds nothing checked and is true as well. The two forms are equivalent for any combination, because a negated chain of ors is exactly what none expresses.

One ordering detail does move. At present all four toggles get their initial state before any listener is attached; now each toggle gets its state and then its listener before the next toggle is handled. This is safe because each initial assignment touches only its own toggle, whose listener does not exist yet at that moment. A toggle that is already wired is not changed while the later ones are set up, so building the row cannot trigger a store or a reload.

The stored value needs care, since saved preferences depend on it. The key DEVICE and the use of the enum ordinal both stay untouched, along with the warning about reordering the enum. The comment about re-checking names chooser1, which would be wrong in a shared function, so I reword it to speak of a toggle. Outside this class, MainActivity puts a SideNavigationFragment built without arguments into its side container, and nothing about constructing it changes, as the new function is private.

A test should pin down the behaviour rather than the structure. With four devices, for each starting device, it should check that exactly one toggle is on, that tapping each other toggle stores that device and its ordinal and asks for one reload, and that tapping the selected one leaves it on without a reload. With three devices, it should check that the fourth toggle is hidden and unchecked and that the first three behave the same way. Running through every pair matters most, because that is where a mistake in the sibling groups would show.

@@ -190,6 +190,7 @@
         val chooser2: ToggleButton = parent.findViewById(R.id.chooser2)
         val chooser3: ToggleButton = parent.findViewById(R.id.chooser3)
         val chooser4: ToggleButton = parent.findViewById(R.id.chooser4)
+        val choosers = listOf(chooser1, chooser2, chooser3, chooser4)
 
         // The list index lines up with chooser1..chooser4. The US list has three entries, the
         // other list four.
@@ -199,86 +200,41 @@
             arrayListOf(DEVICE.ICP, DEVICE.IVP, DEVICE.SCC, DEVICE.VCC)
         }
 
-        chooser1.textOn = Tools.getNameForDevice(chooser1.context, devices[0])
-        chooser1.textOff = chooser1.textOn
-        chooser1.isChecked = RATIONALAPP.MDEVICE == devices[0]
-
-        chooser2.textOn = Tools.getNameForDevice(chooser2.context, devices[1])
-        chooser2.textOff = chooser2.textOn
-        chooser2.isChecked = RATIONALAPP.MDEVICE == devices[1]
-
-        chooser3.textOn = Tools.getNameForDevice(chooser3.context, devices[2])
-        chooser3.textOff = chooser3.textOn
-        chooser3.isChecked = RATIONALAPP.MDEVICE == devices[2]
-
         // The US list has no fourth device, so its toggle is hidden there.
         chooser4.visibility = if (devices.size > 3) View.VISIBLE else View.GONE
-        // For the three-entry list, getOrNull gives null, so the text is null and isChecked
-        // compares MDEVICE with null, which gives false.
-        chooser4.textOn = devices.getOrNull(3)?.let { Tools.getNameForDevice(chooser4.context, it) }
-        chooser4.textOff = chooser4.textOn
-        chooser4.isChecked = RATIONALAPP.MDEVICE == devices.getOrNull(3)
+        choosers.forEachIndexed { index, chooser ->
+            setupToggle(chooser, devices.getOrNull(index), choosers - chooser)
+        }
+    }
+
+    /**
+     * Labels one toggle and makes checking it choose its device. The others are the remaining
+     * toggles of the row, of which at most one may be checked.
+     */
+    private fun setupToggle(chooser: ToggleButton, device: DEVICE?, others: List<ToggleButton>) {
+        // Without a device the text is null and isChecked compares MDEVICE with null, which gives
+        // false.
+        chooser.textOn = device?.let { Tools.getNameForDevice(chooser.context, it) }
+        chooser.textOff = chooser.textOn
+        chooser.isChecked = RATIONALAPP.MDEVICE == device
+        // A toggle without a device is hidden and cannot be tapped, so it needs no listener.
+        if (device == null) return
 
         // Checking a toggle stores the device, unchecks the others, then reloads. Each unchecked
         // toggle runs its own else branch, sees this one checked and stays unchecked.
         // CompoundButton only notifies on a real change, so toggles already off do not fire.
-        chooser1.setOnCheckedChangeListener { _, b ->
+        chooser.setOnCheckedChangeListener { _, b ->
             if (b) {
-                RATIONALAPP.MDEVICE = devices[0]
+                RATIONALAPP.MDEVICE = device
                 // The enum ordinal is what gets stored, so reordering DEVICE changes which device
                 // a saved value means.
                 Prefs.putInt("DEVICE", RATIONALAPP.MDEVICE.ordinal)
-                chooser2.isChecked = !b
-                chooser3.isChecked = !b
-                chooser4.isChecked = !b
+                others.forEach { it.isChecked = !b }
                 restartActivity()
             } else {
-                // Unchecking chooser1 directly re-checks it unless another toggle is now checked.
+                // Unchecking a toggle directly re-checks it unless another toggle is now checked.
                 // This stops the user from clearing the only selection.
-                chooser1.isChecked = !(chooser2.isChecked || chooser3.isChecked || chooser4.isChecked)
-            }
-        }
-
-        // Same check and uncheck logic as chooser1, for devices[1].
-        chooser2.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                RATIONALAPP.MDEVICE = devices[1]
-                Prefs.putInt("DEVICE", RATIONALAPP.MDEVICE.ordinal)
-                chooser1.isChecked = !b
-                chooser3.isChecked = !b
-                chooser4.isChecked = !b
-                restartActivity()
-            } else {
-                chooser2.isChecked = !(chooser1.isChecked || chooser3.isChecked || chooser4.isChecked)
-            }
-        }
-
-        // Same logic, for devices[2].
-        chooser3.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                RATIONALAPP.MDEVICE = devices[2]
-                Prefs.putInt("DEVICE", RATIONALAPP.MDEVICE.ordinal)
-                chooser1.isChecked = !b
-                chooser2.isChecked = !b
-                chooser4.isChecked = !b
-                restartActivity()
-            } else {
-                chooser3.isChecked = !(chooser1.isChecked || chooser2.isChecked || chooser4.isChecked)
-            }
-        }
-
-        // Only a user tap checks this toggle, and it is hidden for the three-entry list, so
-        // devices[3] exists whenever this branch runs.
-        chooser4.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                RATIONALAPP.MDEVICE = devices[3]
-                Prefs.putInt("DEVICE", RATIONALAPP.MDEVICE.ordinal)
-                chooser1.isChecked = !b
-                chooser2.isChecked = !b
-                chooser3.isChecked = !b
-                restartActivity()
-            } else {
-                chooser4.isChecked = !(chooser1.isChecked || chooser2.isChecked || chooser3.isChecked)
+                chooser.isChecked = others.none { it.isChecked }
             }
         }
     }
